The scan header highlight can only be running or gone. When a scan is held up for a moment, the screen has to either keep the sweep moving as if work continued or call finishAnimation, which hides the image and makes the next run start over from the left. Please let callers hold the sweep where it stands, with the image still shown, and carry on from the same position, through pauseAnimation and resumeAnimation, plus isAnimationPaused for a toggle button. A held sweep must not start moving by itself on a focus change. Loading or finishing should end the hold.

The header has two states for its highlight today. loadAnimation makes the image visible and asks animateHandle to start the sweep. finishAnimation cancels and drops the animator and hides the image. The scan screen calls exactly these two methods, so it has no way to say that a scan is waiting but not over. I want a third state, in which the image stays on screen and stands still.

The cost of doing without it is easiest to see with the figures the code itself gives: at density 3 and a width of 1080 px the image travels from -510 px to 1080 px every 2500 ms. Suppose it stands at 285 px when the scan is held. Under the present lines the screen can leave it moving, which suggests progress that is not happening, or call finishAnimation, and then the image vanishes and the next loadAnimation builds a fresh animator that begins again at -510 px. With the hold in place the image stays at 285 px and resumeAnimation carries it on from there towards 1080 px.

The platform animator already has pause and resume, and they keep the elapsed part of the current cycle, so I use those. The alternative the code suggests is to cancel, remember the translation and later build an animator from that point. That would make the remembered position the start value of every later repeat, because the animation repeats without end, and I would then need a second animator for the normal cycle. Pausing the existing object avoids all of that.

Delegating to the animator alone is not enough, though. The animation needs both a visible image and a measured width, so there is a stretch after loadAnimation in which the image is visible and no animator exists. A pause in that stretch would have nothing to act on, and the next focus change would bring the width and start the sweep regardless. So the view keeps its own paused flag, and animateHandle refuses to start anything while it is set.

A small example of that order: loadAnimation runs with viewWidth at 0, the screen then pauses, and a focus change supplies 1080. The present condition asks only for visibility and a positive width, so it would be satisfied and the sweep would start. With the extra term it is not satisfied. When resumeAnimation is called, the flag clears, there is no animator to resume, and so it goes through animateHandle, which now finds a visible image and a width of 1080 and starts the sweep normally. If the width is still 0 at that point, nothing starts yet and the focus change does it later, just as it does without a pause.

Pausing only makes sense for a highlight that is shown. If the image is hidden, pauseAnimation does nothing and leaves the flag clear. Otherwise a stray pause before a scan would put the view in a held state with nothing to hold, and isAnimationPaused would report something the user cannot see. Calling pause twice, or resume without a pause, is likewise harmless, since each method returns early when there is nothing to change.

loadAnimation needs a decision. Callers use it to mean that the highlight should be shown and moving, and leaving it held after such a call would be a surprise. So a load that passes the existing connection check releases the hold first, through resumeAnimation, and then calls animateHandle as before. If an animator is there, it continues from its held position; if not, one is started. The second call to animateHandle is harmless, because it only builds an animator when none exists.

A load that fails the connection check changes nothing, as now, so a held sweep stays held in that case. resumeAnimation itself does not consult the connection flag. It only releases a highlight that an earlier load has already put on screen, and a screen that has lost its connection is better served by finishAnimation. I think it is right to leave that choice with the caller and not add a second gate.

finishAnimation must clear the flag as well, and it must do so outside the branch that handles the animator, because a hold can exist while the animator is still null. If the flag survived, isAnimationPaused would stay true for a hidden image, and later loads would only work because loadAnimation happens to release the hold. Clearing it at the end of the run keeps the invariant simple: paused implies a visible image.

For code that never pauses, the flag is always false. The added term in the animateHandle condition is then always true, the resumeAnimation call in loadAnimation returns at once, and the assignment in finishAnimation changes nothing. The existing calls from the scan screen therefore get what they get today. Nothing in the view calls pauseAnimation by itself, so the screen has to adopt it where it wants the hold.

Animator pause and resume exist from API level 19. The project's minimum is probably above that, but it still has to be checked. They also have to be called on the thread that started the animator, which for a view is the main thread, the same one the visibility changes already require. If scan progress arrives on a worker thread, the caller has to post to the main thread first.

A test should pin down four things: that a pause during a sweep keeps the image visible and its translation fixed over time, and that resume continues from that translation; that a pause before the width is known survives a focus change and that resume then starts the sweep; that a connected load releases a hold; and that finishing clears it even when no animator was ever built. A pause on a hidden image should leave isAnimationPaused false. The comment at the top of the class also needs a few words, since it says the sweep starts from whichever of two methods runs last, and a hold is now the exception to that.

@@ -4,6 +4,9 @@
  * the animation needs both a visible image and a measured width, so it starts from whichever of
  * loadAnimation or onWindowFocusChanged runs last. finishAnimation cancels and drops the animator,
  * so the next run builds a new one from the current width.
+ * pauseAnimation holds the sweep where it stands and leaves the image shown. Nothing starts during
+ * a hold, so a sweep held before its width is known waits for resumeAnimation or loadAnimation.
+ * finishAnimation ends a hold too.
  */
 package com.belnoro.obdpro.module.allscan.view;
 
@@ -44,6 +47,13 @@
      */
     private ObjectAnimator dlRotationAnimator;
 
+    /**
+     * True between pauseAnimation and the next resumeAnimation, successful loadAnimation or
+     * finishAnimation. It is only ever set while the image is visible, and it can be set before
+     * dlRotationAnimator exists.
+     */
+    private boolean paused;
+
     public FullScanHeadView(Context context) {
         this(context, null);
     }
@@ -69,7 +79,8 @@
     }
 
     private void animateHandle() {
-        if (imageView.getVisibility() == VISIBLE && viewWidth > 0) {
+        // A focus change during a hold must not set the image moving.
+        if (imageView.getVisibility() == VISIBLE && viewWidth > 0 && !paused) {
             // The image starts 170 dp left of its laid-out position and ends viewWidth to the
             // right. At density 3 with a 1080 px width, it moves from -510 px to 1080 px,
             // repeating every 2500 ms.
@@ -98,8 +109,49 @@
     public void loadAnimation () {
         if (imageView != null && MyApplication.isConnect) {
             imageView.setVisibility(VISIBLE);
+            // Loading asks for a moving highlight, so it releases a held sweep.
+            resumeAnimation();
             animateHandle();
         }
+    }
+
+    /**
+     * Holds the sweep at its current position and keeps the image visible. Does nothing while the
+     * image is hidden or the sweep is already held. Call it on the main thread.
+     */
+    public void pauseAnimation () {
+        if (paused || imageView == null || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        paused = true;
+        // Without an animator the width is not known yet; the flag alone keeps it from starting.
+        if (dlRotationAnimator != null) {
+            dlRotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Releases a held sweep, which goes on from the position it was held at. Does nothing when
+     * the sweep is not held. Call it on the main thread.
+     */
+    public void resumeAnimation () {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dlRotationAnimator != null) {
+            dlRotationAnimator.resume();
+        } else {
+            // Held before it could start, so start it now if the width has arrived.
+            animateHandle();
+        }
+    }
+
+    /**
+     * Whether the highlight is shown but held by pauseAnimation.
+     */
+    public boolean isAnimationPaused () {
+        return paused;
     }
 
     /*
@@ -111,6 +163,8 @@
             // Nulling lets a later loadAnimation create a fresh animator with the current width.
             dlRotationAnimator = null;
         }
+        // Cleared even without an animator, since a sweep can be held before it has started.
+        paused = false;
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
